Scrolling the fringe activities list does more UI work than it should. Each time the list reaches or leaves its end, the whole screen recomposes, including the app bar, the bottom sheet wrapper and the scaffold, although nothing on screen depends on that fact. Each new UI state also re-runs the activity's setup content, and the app bar is handed fresh callbacks that can keep it from being skipped. Recomposition should stay limited to the parts whose data changed, so that paging stays smooth. Paging requests, refresh, back, info and the existing screen entry point must behave as they do today.

The hot path here is a user flinging through the activities list and paging as they go. ActivitiesScreen holds endOfListReached, a derivedStateOf over !listState.canScrollForward, and passes it as key1 of a LaunchedEffect. Passing it as a key is a read during composition, so the recompose scope of ActivitiesScreen subscribes to it. Whenever the value flips, the whole function body runs again, just to decide whether a side effect should restart.

The derivedStateOf already limits this to actual flips, so the screen does not recompose on every scrolled pixel. The flips that remain come at the worst moment, though. The list hits its end in the middle of a fling, and it leaves the end again when a new page has been laid out. Both flips re-run a body that calls rememberPullRefreshState, StandardBottomSheet and, inside it, Scaffold, yet no pixel depends on the boolean.

The cleanest cure is to stop reading the boolean in composition at all. A LaunchedEffect can observe snapshot state through snapshotFlow, which re-evaluates its block when canScrollForward changes and emits only when the result differs from the last one. The value then travels from the list state to the coroutine without invalidating any composable. derivedStateOf is no longer needed for this, because snapshotFlow already drops repeated values.

The paging rule must survive exactly. Today the effect restarts when either the boolean or uiState.activities changes, and it sends LoadMore if the list is at its end. If I keep uiState.activities as a key, a new page cancels the collector and starts another one, and snapshotFlow always emits the current value first. A page that arrives while the list is still at its end therefore triggers another LoadMore, as it does now. Dropping that key would break this case, because the boolean would stay true and nothing new would be emitted.

Take a list with 20 items where the user scrolls to the last one. Under the present lines, endOfListReached goes from false to true, ActivitiesScreen recomposes, the LaunchedEffect restarts with key1 = true, and LoadMore is sent once. Under the new lines, the running collector receives true and sends LoadMore once, and this flip does not recompose ActivitiesScreen. When the list can scroll forward again, the present code recomposes a second time only to do nothing, while the new collector receives false and ignores it.

The empty list is the other case worth tracing. There canScrollForward is false, so !canScrollForward is true on the first composition. The present effect sends LoadMore straight away. The new collector's first emission is also true, so the first page is still requested as soon as the screen composes. If the view model then delivers a non-empty list, the activities key changes and the check runs again, just as it does today.

I also add listState as a key of the effect. The present remember around derivedStateOf has no key, so it would keep watching the first list state even if a caller passed another one. In this activity a single listState is created and reused, so the key changes nothing there. It simply keeps the collector tied to the object it reads.

The second source of work is in onCreate, where uiState is collected directly in the SatisTheme content. Every state emission re-runs that content along with everything else in it, including the event collector's LaunchedEffect call, although only ActivitiesScreen uses the value. A small composable that collects the state and calls ActivitiesScreen gives that read its own recompose scope. The remembered objects are still created once by the setup content and passed down, so event handling and UI keep sharing them.

The third source is the app bar. Its onClick lambdas capture the activity, through finish() and viewModel, and the activity is probably an unstable type to the Compose compiler. Depending on the compiler's skipping mode, those lambdas can then be new objects on each pass, which makes the buttons compose again. I remember the callbacks in ActivitiesScreen and move the bar into a file-level composable that takes only two function parameters. With the same two instances passed in, Compose can skip the whole bar when isRefreshing or activities changes.

I choose a file-level function for the bar rather than another member, because a member that uses the activity as its receiver brings the probably unstable type back in. The remembered callbacks are keyed on this, so they always belong to the activity whose ActivitiesScreen is running. They still touch viewModel only when invoked, which matters because the view model is created lazily and composing the screen should not force it into existence. The app bar's back button still calls finish() at once even when the sheet is open, so the comment that says so moves along with the callback.

ActivitiesScreen itself keeps its name, parameters and order. FringeActivitiesContent calls activity.ActivitiesScreen(uiState, selectedActivity, sheetState, scrollState) positionally, so a new parameter or a different state type would be a needless break. That caller also benefits, because the paging and app bar improvements sit inside ActivitiesScreen and not only in the onCreate path.

I considered going further and splitting uiState so that the list content receives only its own fields. ActivitiesContent takes the activity as a parameter, and its contract is not something to change for this purpose. A new page or a refresh toggle therefore still recomposes ActivitiesScreen, which is right, because rememberPullRefreshState and the list both need that state. I leave the sheet alone too: selectedItem.value is read inside sheetContent, so a new selection is already observed there and not in the outer body.

The load-more callback is read through rememberUpdatedState inside the effect. ActivitiesScreen passes a remembered instance, so this is cheap, and it means the long-running collector never holds an outdated callback without needing the callback as a restart key. The timing shifts slightly, since LoadMore no longer waits for a recomposition after the flip and can go out a little earlier. The conditions under which it is sent are the same.

A Compose test should pin down the paging behaviour first: one LoadMore for an empty list on first composition, one when a long list reaches its end, none when it leaves the end, and another when activities changes while the list still cannot scroll forward. A second test can count recompositions of the screen body and check that scrolling to the end without a state change does not raise the count. It is also worth checking that the back button, the info button and pull-to-refresh still produce finish(), InfoButtonPressed and Refresh.

@@ -4,7 +4,9 @@
  * and selected-activity holder once, then hands the same objects both to the event collector and
  * to ActivitiesScreen, so handlers and UI act on one shared state. One-off events from the view
  * model go through onEvent, which shows the sheet, scrolls to the top or opens an FAQ article.
- * User gestures go back to the view model as actions through onUser.
+ * User gestures go back to the view model as actions through onUser. The ui state is collected and
+ * the end of the list is watched outside the shared setup and the screen body, so scrolling and
+ * paging recompose only the parts whose data changed.
  */
 package com.ralvivel.consumer.benefits.presentation.fringe.activities
 
@@ -23,7 +25,6 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,11 +102,8 @@
                     }
                 }
 
-                // Collects the state flow only while the lifecycle is active, so the screen
-                // recomposes from its latest value.
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                ActivitiesScreen(
-                    uiState = uiState,
+                // The ui state is not read here, so a new state does not re-run the setup above.
+                StatefulActivitiesScreen(
                     selectedItem = selectedActivity,
                     sheetState = bottomSheetState,
                     listState = listState
@@ -137,6 +137,28 @@
         }
     }
 
+    /**
+     * Feeds ActivitiesScreen from the view model. Reading the state in a composable of its own
+     * keeps each new state from recomposing the content that creates the shared objects.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun StatefulActivitiesScreen(
+        selectedItem: MutableState<BenefitsActivity?>,
+        sheetState: ModalBottomSheetState,
+        listState: LazyListState
+    ) {
+        // Collects the state flow only while the lifecycle is active, so the screen recomposes
+        // from its latest value.
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        ActivitiesScreen(
+            uiState = uiState,
+            selectedItem = selectedItem,
+            sheetState = sheetState,
+            listState = listState
+        )
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     internal fun ActivitiesScreen(
@@ -145,20 +167,35 @@
         sheetState: ModalBottomSheetState,
         listState: LazyListState
     ) {
+        // The callbacks are remembered so that every recomposition passes on the same instances,
+        // which lets the composables that take them be skipped. The view model is still touched
+        // only when one of them is called.
+        val onRefresh = remember<() -> Unit>(this) {
+            { viewModel.onUser(FringeActivitiesAction.Refresh) }
+        }
+        val onLoadMore = remember<() -> Unit>(this) {
+            { viewModel.onUser(FringeActivitiesAction.LoadMore) }
+        }
+        val onInfoClick = remember<() -> Unit>(this) {
+            { viewModel.onUser(FringeActivitiesAction.InfoButtonPressed) }
+        }
+        // The app bar's back button finishes at once, even with the sheet open, unlike the
+        // system back handler.
+        val onBackClick = remember<() -> Unit>(this) {
+            { finish() }
+        }
+
         // The refresh indicator follows uiState.isRefreshing, and a pull sends Refresh to the view
         // model.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = uiState.isRefreshing,
-            onRefresh = { viewModel.onUser(FringeActivitiesAction.Refresh) }
+            onRefresh = onRefresh
         )
-        // The next page is asked for each time the list can no longer scroll forward, and again
-        // when a page arrives while the list is still at its end.
-        val endOfListReached by remember { derivedStateOf { !listState.canScrollForward } }
-        LaunchedEffect(key1 = endOfListReached, key2 = uiState.activities) {
-            // On an empty list canScrollForward is false, so LoadMore is sent as soon as the
-            // screen first composes.
-            if (endOfListReached) viewModel.onUser(FringeActivitiesAction.LoadMore)
-        }
+        LoadMoreAtListEndEffect(
+            listState = listState,
+            uiState = uiState,
+            onLoadMore = onLoadMore
+        )
         StandardBottomSheet(
             sheetContent = {
                 selectedItem.value?.let {
@@ -169,22 +206,11 @@
             },
             sheetState = sheetState
         ) {
-            // The app bar's back button finishes at once, even with the sheet open, unlike the
-            // system back handler.
             Scaffold(
                 topBar = {
-                    SatisAppBar(
-                        title = stringResource(id = R.string.welfare_fringe_activities_title),
-                        navigationIcon = {
-                            BackNavIconButton(
-                                onClick = { finish() }
-                            )
-                        },
-                        actions = {
-                            SmallInfoNavButton(
-                                onClick = { viewModel.onUser(FringeActivitiesAction.InfoButtonPressed) }
-                            )
-                        }
+                    FringeActivitiesTopBar(
+                        onBackClick = onBackClick,
+                        onInfoClick = onInfoClick
                     )
                 }
             ) { paddingValues ->
@@ -224,3 +250,49 @@
         }
     }
 }
+
+/**
+ * Asks for the next page each time the list can no longer scroll forward, and again when a page
+ * arrives while the list is still at its end.
+ */
+@Composable
+private fun LoadMoreAtListEndEffect(
+    listState: LazyListState,
+    uiState: FringeActivitiesUiState,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The scroll state is read inside the flow and not during composition, so reaching or leaving
+    // the end recomposes nothing. A restart emits the current value again, which covers a page
+    // that arrives while the list is at its end.
+    LaunchedEffect(listState, uiState.activities) {
+        snapshotFlow { !listState.canScrollForward }.collect { endOfListReached ->
+            // On an empty list canScrollForward is false, so more is asked for as soon as the
+            // screen first composes.
+            if (endOfListReached) currentOnLoadMore()
+        }
+    }
+}
+
+/**
+ * Takes nothing but its two callbacks, so it is skipped while the caller passes the same ones.
+ */
+@Composable
+private fun FringeActivitiesTopBar(
+    onBackClick: () -> Unit,
+    onInfoClick: () -> Unit
+) {
+    SatisAppBar(
+        title = stringResource(id = R.string.welfare_fringe_activities_title),
+        navigationIcon = {
+            BackNavIconButton(
+                onClick = onBackClick
+            )
+        },
+        actions = {
+            SmallInfoNavButton(
+                onClick = onInfoClick
+            )
+        }
+    )
+}
